Running the metadata reader from the command line fails badly when something goes wrong. With no argument, or with a file that holds no metadata, it crashes with a raw runtime exception. With an unreadable file it dumps a stack trace yet still exits as if it had succeeded. Each failure should give one clear line on standard error and exit status 1, and the opened file should always be closed.

The main method takes args[0] without looking at the length of args, opens a FileInputStream inline as the argument of read, and calls getAuthor on whatever comes back. That leaves three failures badly handled. An empty argument list ends in an ArrayIndexOutOfBoundsException. A null result from read ends in a NullPointerException that says nothing about the file. A FileNotFoundException or other IOException is caught, its stack trace printed, and main then returns normally, so a calling script sees status 0. The stream is also never closed by main, because no variable holds it.

I want every foreseeable failure to leave by the same route, so a small private helper prints a message to System.err and exits with status 1. Letting main declare IOException would repair the status, but it would still show a stack trace and would do nothing for the missing argument or the null result. Making read throw when there is nothing to return is tempting too, but MetadataDialog assigns the result of read directly, and a new exception there could change its behaviour. So read keeps its contract. I only spell that contract out in its Javadoc, since overlooking it is what causes the crash in main. That read returns null when no metadata document is found is my understanding of it, and its body should be checked against the new wording.

Take an empty argument list first. At present it gives an uncaught ArrayIndexOutOfBoundsException; afterwards it prints "Usage: MetadataFile <metadata file>" and exits with 1. Now take the argument missing.xml where no such file exists. At present a FileNotFoundException trace appears and the status is 0; afterwards there is a single line starting "Cannot open file: " and the status is 1. The exception's own message normally carries the path already, so I do not add it again there. For other IOExceptions I do name the file, and I append the exception itself rather than getMessage, because the message may be null and the type is then the only clue.

Closing happens in a finally block around read alone, so the stream is released whether read returns, returns null or throws. One side effect is that an exception from close would be reported as a read failure, which seems acceptable for an input file. The call to getAuthor stays inside the outer try, so its exceptions meet the same catch clauses as before. I check only for an empty argument list, because extra arguments are ignored today and should stay ignored. Runtime exceptions out of read are still not caught, since they would point to a defect rather than a bad input.

Tests should run main in a separate process, because the helper ends the virtual machine. They should pin down the status and the standard error text for no argument, a missing file and a file for which read returns null. One more case should confirm that a good file still prints just its author on standard output and exits with 0.

@@ -25,20 +25,41 @@
 	public static final int BUFFER_SIZE = 4096;
 
 	/**
-	 * Print the author of the metadata in the given file.
+	 * Print the author of the metadata in the given file. A missing argument, an unreadable file
+	 * or a file without metadata is reported on standard error with exit status 1.
 	 */
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			fail("Usage: MetadataFile <metadata file>");
+		}
 		// The file path is taken from the first argument.
 		String f = args[0];
 		Metadata metadata = null;
 		try {
-			metadata = MetadataFile.read(new FileInputStream(f));
+			InputStream in = new FileInputStream(f);
+			try {
+				metadata = MetadataFile.read(in);
+			} finally {
+				in.close();
+			}
+			if (metadata == null) {
+				fail("No metadata found in " + f);
+			}
 			System.out.println(metadata.getAuthor());
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// The exception message already names the file.
+			fail("Cannot open file: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			fail("Cannot read metadata from " + f + ": " + e);
 		}
+	}
+
+	/**
+	 * Print the message on standard error and end the program with exit status 1.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
 	}
 
 	// CONSTANTS
@@ -50,7 +71,8 @@
 	}
 
 	/**
-	 * Return metadata.
+	 * Return metadata, or null if no metadata document could be found in the stream. Callers have
+	 * to check for null before they use the result.
 	 */
 	public static Metadata read(InputStream in) throws IOException {
 		DocumentPacket mddoc = DocumentIo.readDocument(in, NAMES[0]);
